A resize action is built and pushed onto the undo stack without any check on what it was given. A missing rectangle, a zero-sized source rectangle, or a NaN or infinite scale only shows up later, as a bare crash or as quietly corrupted item paths when the step is applied or undone. Bad input should be rejected when the action is created, with a message naming the offending value.

The constructor copies its seven arguments straight into final fields and does nothing else. All the real work happens later. When the step is applied or undone, `SelectionController.transformPaths` and `setResizeRect` receive the items list, `rectFrom` with `rectTo` or `rectAlt`, and `fromScale` or `toScale`. By then the action may have sat on the undo stack for a while, and the code that built it is long gone. If `selectionItems` is null, the first sign is a NullPointerException from `transformPaths` or from `reset`, which calls `items.clear()`. `rectFrom` is the source rectangle in both directions: apply maps paths from it to `rectTo`, and revert maps them from it to `rectAlt`. A mapping from a rectangle with no width or height probably divides by zero, so the item paths end up with infinite or NaN coordinates and nothing fails loudly. A NaN or infinite scale is just as silent.

I want to validate at construction time. That is the one moment when the caller that got the numbers wrong is still on the stack. Putting checks inside `apply` and `revert` would report the problem only on undo or redo, far from its cause, and would need the same code twice. Throwing IllegalArgumentException matches what these are: bad arguments. Each message names the parameter and includes the value, using `RectF`'s own string form, so the report says which rectangle was wrong and how. Two small private static helpers keep the constructor readable. Each check runs after `super(null)`, because that call must stay first.

The checks are deliberately narrow, so that anything a correct resize produces still passes. All three rectangles must be non-null and have finite edges, and the items list must be non-null. Only `rectFrom` must be non-empty, because it is the only rectangle anything is mapped from. `rectTo` and `rectAlt` are only targets, and I do not want to guess whether a collapsed target is ever legitimate. For the scales I require only finiteness. I do not know what `setResizeRect` accepts beyond that, so demanding positive values could reject input that works today. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the checks do not depend on a newer platform level. The class comment describes apply and revert, and it gains a sentence about these construction-time checks.

Take `rectFrom = new RectF(10, 10, 10, 50)`. Today the action is created, and applying it probably fills the paths with infinities. With the checks, construction throws "rectFrom must have positive width and height to transform paths from, got RectF(10.0, 10.0, 10.0, 50.0)". With `fromScale = Float.NaN`, construction throws "fromScale must be a finite number, got NaN" instead of handing NaN to `transformPaths`. A normal resize, such as from (0, 0, 100, 100) to (0, 0, 200, 200) at scale 1, builds and behaves exactly as before.

The action is built by `getResizePathsTask` in RenderView, which probably always passes real selection bounds, so valid resizes should be unaffected. Tests should cover each rejected case and check the message. They should also confirm that an empty `rectTo` or `rectAlt` is still accepted and that a normal resize builds without error.

@@ -4,6 +4,9 @@
  * transforms toward rectAlt at toScale and sets the frame from rectFrom and rectTo with fromScale.
  * Both then recompute whether the list can be grouped and refresh the toolbar, and both do nothing
  * unless the current fragment is the main one.
+ * The constructor rejects a null items list, null or non-finite rectangles, an empty rectFrom
+ * (paths cannot be mapped out of a rectangle without width or height) and non-finite scales with
+ * an IllegalArgumentException, so a bad resize fails where it is created rather than on undo.
  */
 package app.edit;
 
@@ -32,6 +35,17 @@
     public RectTransformAction(MyApp myApp, ArrayList selectionItems, RectF rectF, RectF rectF2, RectF rectF3, float f, float f2) {
         // No single shape is the target; the items list carries everything that is moved.
         super(null);
+        if (selectionItems == null) {
+            throw new IllegalArgumentException("RectTransformAction needs a list of selection items, got null");
+        }
+        requireFiniteRect("rectFrom", rectF);
+        requireFiniteRect("rectTo", rectF2);
+        requireFiniteRect("rectAlt", rectF3);
+        if (rectF.isEmpty()) {
+            throw new IllegalArgumentException("rectFrom must have positive width and height to transform paths from, got " + rectF);
+        }
+        requireFiniteScale("fromScale", f);
+        requireFiniteScale("toScale", f2);
         this.app = myApp;
         this.items = selectionItems;
         this.rectFrom = rectF;
@@ -39,6 +53,24 @@
         this.rectAlt = rectF3;
         this.fromScale = f;
         this.toScale = f2;
+    }
+
+    private static void requireFiniteRect(String name, RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (Float.isNaN(rect.left) || Float.isInfinite(rect.left)
+                || Float.isNaN(rect.top) || Float.isInfinite(rect.top)
+                || Float.isNaN(rect.right) || Float.isInfinite(rect.right)
+                || Float.isNaN(rect.bottom) || Float.isInfinite(rect.bottom)) {
+            throw new IllegalArgumentException(name + " must have finite edges, got " + rect);
+        }
+    }
+
+    private static void requireFiniteScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + scale);
+        }
     }
 
     @Override
